A caller that already holds a java.time zone has to turn it into text before setting the group's time zone. Nothing stops a typo from being sent, and the stored text can't be read back as a zone. A typed way to set and read the time zone is wanted.

Today the request's timeZone is a plain String. It is written through timeZone(String) or setTimeZone and read through getTimeZone, and nothing checks the text. A caller who works with java.time values must call getId on a ZoneId itself before setting the field. A caller who reads the value back has to parse it by hand. Any string is accepted, including a misspelt region, and goes out as the "timeZone" JSON key.

I want a chaining writer that takes a ZoneId and stores its ID, plus a reader that parses the stored text with ZoneId.of. I can't overload timeZone with a ZoneId parameter. Callers that pass a literal null to timeZone would then hit an ambiguous call and stop compiling. So the writer gets its own name, timeZoneId. The field stays a String, so the JSON key, the Gson mapping and the serialized form are unchanged. The existing String setters keep accepting free text, so the field comment about no check stays true. Callers that build requests through GroupApi's body keep working as before. Gson maps fields rather than getters, so the new getTimeZoneId getter probably adds nothing to the JSON.

For edge cases, a null ZoneId clears the field, just as timeZone(null) does. getTimeZoneId returns null when the field is unset. When the stored text was set through the String path and is not a valid zone ID, ZoneId.of throws DateTimeException, and the javadoc says so. Offsets work too: ZoneOffset.UTC has the ID "Z", which round-trips. The only other change needed is the java.time.ZoneId import.

As examples, today a caller must write timeZone(zone.getId()), and getTimeZone returns "Europe/Paris" as text. With the change, timeZoneId(ZoneId.of("Europe/Paris")) stores "Europe/Paris", and getTimeZoneId returns that zone. After setTimeZone("Europe/Pariss"), getTimeZone still returns the typo, while getTimeZoneId throws. A test should check the round trip for a region and for "Z", that null clears the field, and the exception for bad text.

@@ -9,6 +9,7 @@
 package com.welnemex.api.v4.model;
 
 import java.io.Serializable;
+import java.time.ZoneId;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -161,6 +162,25 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Chaining writer that takes a java.time zone and stores its ID, so the text sent is one the
+     * JDK recognises; a null zone clears the field like timeZone(null).
+     */
+    public GroupPatchRequest timeZoneId(ZoneId zoneId) {
+        this.timeZone = zoneId == null ? null : zoneId.getId();
+        return this;
+    }
+
+    /**
+     * Reads timeZone back as a ZoneId, or null when unset.
+     *
+     * @return timeZone parsed by ZoneId.of
+     * @throws java.time.DateTimeException if the stored text is not a valid zone ID
+     */
+    public ZoneId getTimeZoneId() {
+        return timeZone == null ? null : ZoneId.of(timeZone);
     }
 
     public GroupPatchRequest displayName(String displayName) {
